The server calls always read the reply as UTF-8 and take the body bytes exactly as they arrive. Two things go wrong with that. A reply that names another charset in its Content-Type comes back as mangled text. Compressed transfer depends on the HTTP stack underneath: the request never asks for it, and a gzip body that does arrive is returned as binary noise, which the callers' decoding then rejects. The calls should ask for a compressed reply and unpack it. They should decode the text in the charset the reply declares, falling back to UTF-8 when none is declared. Replies that are plain UTF-8 today must come back unchanged.

Today sendRequest builds a UTF-8 form body, posts it, and checks for a 200. It then copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). Nothing in that path looks at the reply's headers. The Content-Type is never read, so its charset parameter is ignored. The Content-Encoding is never read either, so the bytes handed to toString are whatever came off the wire.

Those two gaps are the whole problem. The request only sets its own Content-Type and sends no Accept-Encoding, so whether the reply is compressed is left to the platform's HTTP stack and the server. As I understand it, Android's HttpURLConnection asks for gzip quietly and unwraps it. A plain JVM connection does neither. If a gzip body reaches this code still packed, toString("UTF-8") turns bytes starting 0x1f 0x8b into a run of replacement characters. Every caller URL-decodes the result and hands it to JSONObject, which fails. On the charset side, a reply declared "text/plain; charset=GBK" that carries raw non-ASCII bytes in the body is decoded with the wrong table. A user's name or company then turns to garbage before the callers' own URLDecoder step even runs.

I want the behaviour to be explicit and the same on every stack. The request asks for gzip itself with an Accept-Encoding header. The reply is unwrapped when its Content-Encoding says gzip (or the old alias x-gzip). The body is decoded in the charset the Content-Type names, and UTF-8 stays the fallback. For a server that sends uncompressed UTF-8 with no charset, or with charset=UTF-8, the result is byte-for-byte what it is now. getUserInfo, getModuleContent, request, searchCourse and the callers that go straight to sendRequest all keep getting the same strings.

Setting Accept-Encoding myself matters on Android in particular. As far as I know, once the caller sets that header, the platform stops unwrapping the body and leaves the Content-Encoding header in place. So asking for gzip and unwrapping it here have to come together, and they do. Where a stack still unwraps on its own, it normally drops or clears Content-Encoding, so the new check sees no gzip and passes the stream through. Nothing gets unpacked twice.

I only ask for gzip and not deflate. The code the server might send for "deflate" is ambiguous in practice: some servers send a zlib-wrapped stream and others send raw deflate. I would rather not guess between InflaterInputStream variants. Any encoding other than gzip or x-gzip, including identity or no header at all, is passed through untouched, exactly as today.

The unwrapping goes in a small private helper that takes the stream and the Content-Encoding value. It trims and lower-cases the value with Locale.US, so a Turkish default locale can't change the comparison, and it returns either a GZIPInputStream around the stream or the stream itself. The GZIPInputStream constructor reads the gzip header and can throw IOException, so the helper declares that. Inside sendRequest it is already covered by the catch-all that prints the trace and returns null. A reply that claims gzip but is truncated or empty therefore ends as null, the same outcome as any other broken reply. getUserInfo turns that into "connection interruption", and the other wrappers turn it into "".

The charset goes in a second private helper. It splits the Content-Type on semicolons and looks for a parameter starting with "charset=", matched case-insensitively with regionMatches. It strips optional surrounding double quotes, which the HTTP grammar allows. Then it asks Charset.isSupported. An unknown name gives false, and an empty or malformed one throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to UTF-8, because a bad header should not turn a readable reply into a null. If no usable charset parameter is found, the answer is "UTF-8", so a missing Content-Type keeps today's decoding.

I read the charset from the connection before calling disconnect, then pass the name to body.toString. ByteArrayOutputStream.toString(String) accepts any name or alias that Charset.forName accepts, so a supported name that comes back from the helper can't fail there. The read loop and buffer stay as they are. Only the stream they read from may now be the gzip wrapper, and in.close() closes the wrapper, which closes the connection stream under it.

The other places that need to move are the imports and the comments. I need IOException, Charset, Locale and GZIPInputStream. The class comment says each call "returns the reply text", and the sendRequest comment describes the return as the reply body. Both should say that the text is unpacked and decoded in the declared charset, so the next reader doesn't assume raw UTF-8 bytes. The form body itself and its header are left alone. The server still receives exactly the same UTF-8 form fields, and the only new thing it sees is the Accept-Encoding request header, which a server without compression simply ignores.

Two worked examples. Suppose the reply has Content-Type "text/plain;charset=utf-8", no Content-Encoding, and body "%7B%22name%22%3A%22a%22%7D". Today that returns the same percent-encoded string, and afterwards it still does: the stream passes through and the charset helper returns "utf-8". Now suppose the reply has Content-Encoding "gzip" and Content-Type "text/plain; charset=\"GBK\"", and its packed body holds GBK bytes for a Chinese name. Today the caller gets replacement characters and its JSON step throws. Afterwards the stream is unwrapped, the quotes are stripped to GBK, and the caller gets the real name.

There are a few edge cases I have checked against the new lines. A header like "charset=" with nothing after it reaches Charset.isSupported with an empty name, which throws and falls back to UTF-8. A name like "x-unknown" returns false and also falls back. Content-Encoding "GZIP " with odd case and a trailing space is still recognised after trimming and lower-casing. A non-200 answer returns null before any of this runs, unchanged.

For tests, the existing cases should keep passing untouched: the profile for user "2" decodes to JSON, user "1" yields "connection interruption", and request("1") yields "". Against the same local test server I would add three more cases. One is a gzip-compressed reply that must come back as the plain text. One is a reply declared in a non-UTF-8 charset with raw non-ASCII bytes that must decode correctly. One is a reply with an unknown or empty charset parameter that must still decode as UTF-8 rather than return null.

@@ -3,26 +3,32 @@
 import com.sylefen.manager.activity.ConstValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * The app's server calls. Each posts form fields (UTF-8) to ConstValue.serverUrl() + action and
- * returns the reply text, which the callers URL-decode as UTF-8 before parsing the JSON.
+ * returns the reply text, which the callers URL-decode as UTF-8 before parsing the JSON. The reply
+ * may come gzip-compressed and is decoded in the charset its Content-Type names (UTF-8 if none).
  */
 public class SendService {
 
 	/**
-	 * Blocking POST. Returns the reply body, or null when the server can't be reached or does not
-	 * answer 200.
+	 * Blocking POST. Returns the reply body, unpacked if the server sent it gzip-compressed and
+	 * decoded in the reply's declared charset (UTF-8 when it declares none or an unknown one), or
+	 * null when the server can't be reached, does not answer 200 or sends a broken body.
 	 */
 	public static String sendRequest(String action, List<? extends NameValuePair> params) {
 		try {
@@ -40,6 +46,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
@@ -47,15 +54,16 @@
 				conn.disconnect();
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			InputStream in = decodedStream(conn.getInputStream(), conn.getContentEncoding());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			String charset = replyCharset(conn.getContentType());
 			conn.disconnect();
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -99,6 +107,47 @@
 		return orEmpty(sendRequest("QueryContentForSearch.action", list));
 	}
 
+	/**
+	 * Wraps the reply stream so that a body the server gzip-compressed is read back as its plain
+	 * bytes. Any other or missing Content-Encoding is passed through as it is.
+	 */
+	private static InputStream decodedStream(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type (for example "text/plain; charset=GBK"), or
+	 * UTF-8 when none is named or the named one is not supported here.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an empty or malformed name: fall back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String orEmpty(String result) {
 		return result == null ? "" : result;
 	}
